The sample records carry a body temperature only as text, and nothing in the bean can say whether a reading counts as a fever. The access-record samples hold readings such as "38.6" and "39.5" next to normal ones, so every screen that wants to flag or list feverish visitors has to parse the string and pick a cut-off itself. I want the bean to answer whether an entry's temperature is abnormal, using a sensible default cut-off or one the caller chooses. It should also be able to pick the abnormal entries out of an existing list. Missing or unreadable temperatures must never count as abnormal.

Today `temp` is a plain public `String`, and the field's own comment says outright that no number parsing happens in the bean. The only constructor that sets it is the five-argument one. The three- and four-argument constructors leave it null, so device and home-menu entries have no temperature at all. The temperature data lives only in `getAccessRecordData` and `getAnormalyRecordData`, and the only thing separating those two lists is `viewType`, which is 1 for every access record and 2 for every abnormal record. Nothing in the class ties the number to a fever.

That gap shows in the sample data. Among the nine access records, "37.5", "38.6", "39.5" and "38.5" are readings any attendance screen would want to highlight, yet they sit at `viewType` 1 beside "36.2" and "36.5". A screen that wants to badge a feverish visitor, or a summary that counts them, must call `Double.parseDouble` on the string, handle the exception, and pick a threshold. Each caller would do that separately and could pick a different cut-off. That judgement belongs with the data it judges, and the bean is the shared place every record screen already uses.

I add a public constant for the default threshold and set it to 37.5. The choice comes from the data itself: the abnormal sample list starts at exactly "37.5", so an inclusive comparison at 37.5 classifies every entry of that list as abnormal. A strict greater-than would miss its first two entries, 蒙华灿 and 武安然, both at "37.5". I make the constant a `double` because the readings carry one decimal and `Double.parseDouble` is the obvious parser. 37.5 is also exactly representable, so the boundary reading compares equal and is not off by a rounding step.

The parsing goes into an instance method returning a `double`, with `Double.NaN` standing for "no readable temperature". I prefer NaN to a boxed `Double` that can be null, even though `imageRes` is boxed. Any comparison with NaN is false, so the fever check cannot mistake a missing reading for a high one, and callers doing arithmetic do not meet an unboxing failure. The method returns NaN when `temp` is null, which covers every entry built by the other two constructors. It trims the text and catches `NumberFormatException` for anything that is not a number. `Double.parseDouble` already throws on an empty or blank string, so blank text ends in the same NaN without a separate check.

The check itself comes in two forms. One takes a threshold. The other passes the default constant, so the common call has no argument. Both require a non-NaN value at or above the threshold. I state the NaN test explicitly, even though `value >= threshold` alone is already false for NaN, so a later reader does not have to know that rule to see why unreadable readings are safe. If a caller passes NaN as the threshold, every comparison is false and nothing is abnormal, which seems the right outcome for a nonsense cut-off.

For lists I add a static filter next to the sample factories, again with a default-threshold form and an explicit-threshold form. It returns a new `ArrayList`, matching how every factory here returns a fresh mutable list. It keeps the source order and holds the same bean instances, not copies, so a screen that changes a bean sees the change in both lists. A null source gives an empty list and null elements are skipped. I am not guarding for its own sake here: a filter handed to adapters should not be the thing that crashes on a gap in its input.

I considered setting `viewType` to 2 automatically whenever a reading is high. That would silently change what `getAccessRecordData` returns. A test already pins `viewType` 2 on the first abnormal record and presumably relies on the access records staying at 1, and the adapters probably switch layouts on that field. Classification therefore stays a read-only question, and the factories keep producing exactly the entries, values and order they do now. I also considered storing the temperature as a number, but that would break the public `String` field that callers and the constructor signature depend on.

Two comments need mending. The `temp` field comment's claim that no parsing happens becomes false, so it now points to the parsing and comparison methods while noting that the text itself is never rewritten. The doc on `getAnormalyRecordData` gets a clause stating that its range of "37.5" to "40.3" means every entry passes the default check, which follows from the inclusive bound. In `getAccessRecordData` I add a comment beside the existing one about the shared string. It names the four readings that reach the threshold and says they keep `viewType` 1 there, so nobody reads the new methods as having changed that list.

Take the entry for 貂蝉, built with "37.5". Today the bean can only return that string. With the new methods, `getTempValue()` gives 37.5 and `isAbnormalTemp()` gives true, because 37.5 >= 37.5. The entry for 诸葛亮 holds "37.3", which parses to 37.3 and is not abnormal under the default. Passing 37.0 as the threshold makes it abnormal. A device entry from `getTestData2` has a null `temp`, so the value is NaN and the check is false for any threshold. A hand-made entry with "abc" behaves the same, with no exception escaping.

Applied to the access records, the default filter gives four entries in their original order: 貂蝉 at 37.5, 刘备 at 38.6, 王昭君 at 39.5 and 鲁肃 at 38.5. The three "36.5" entries, "36.2" and "37.3" fall out. Applied to the abnormal records, it returns all nine. Applied to `getTestData2` or `getTestData4`, it returns an empty list because none of those entries has a temperature.

A test should pin down those cases. The access-record filter should have size 4, with titles in that order and the same object instances as the source list. The abnormal-record filter should return all nine. The boundary needs its own check: "37.5" is abnormal at 37.5 and not at 37.6. Null `temp`, blank text and "abc" should all parse to NaN and never count as abnormal. Filtering a null list, or a list holding a null, should give an empty or shorter result rather than throw. The existing assertions on sizes, `viewType` and `colors` must keep passing unchanged.

Nothing else in the file has to move. No new import is needed, since `ArrayList` and `List` are already imported and `Double` comes from `java.lang`. The constructors, factories and colour helpers keep their signatures and results. The device adapter and the online fragment compile and behave exactly as before, because they only read `imageRes` and `title`.

@@ -38,9 +38,16 @@
      */
     public int gender;
     /**
-     * Temperature kept as text, for example "36.5", so no number parsing happens here.
+     * Temperature kept as text, for example "36.5". The text itself is never rewritten;
+     * getTempValue() parses it on demand and isAbnormalTemp() compares it with a threshold.
      */
     public String temp;
+
+    /**
+     * Default fever threshold in degrees Celsius. A reading equal to it already counts as
+     * abnormal, which matches the lowest value in the abnormal sample list.
+     */
+    public static final double FEVER_THRESHOLD = 37.5;
 
     public BannerBean(Integer imageRes, String title,int type) {
         this.imageRes = imageRes;
@@ -62,6 +69,37 @@
         this.gender = gender;
         this.temp = temp;
     }
+
+    /**
+     * Parses temp as a number. Returns Double.NaN when temp is null, blank or not a number, which
+     * is the case for every entry built by the three- or four-argument constructor.
+     */
+    public double getTempValue() {
+        if (temp == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the temperature is at or above FEVER_THRESHOLD.
+     */
+    public boolean isAbnormalTemp() {
+        return isAbnormalTemp(FEVER_THRESHOLD);
+    }
+
+    /**
+     * True when the temperature is at or above the given threshold. An entry without a readable
+     * temperature is never abnormal.
+     */
+    public boolean isAbnormalTemp(double threshold) {
+        double value = getTempValue();
+        return !Double.isNaN(value) && value >= threshold;
+    }
     /**
      * Returns a new mutable list of five device entries with viewType values 1, 3, 2, 3 and 1.
      * Callers may change it without affecting later calls.
@@ -79,6 +117,8 @@
         List<BannerBean> list = new ArrayList<>();
         // The shared string is reused for three of the nine entries, and the others get their own
         // values.
+        // Four entries ("37.5", "38.6", "39.5" and "38.5") reach FEVER_THRESHOLD but keep
+        // viewType 1 here; filterAbnormalTemp picks them out without changing them.
         String temp  = "36.5";
         list.add(new BannerBean(R.drawable.image1, "张飞",1,temp,1));
         list.add(new BannerBean(R.drawable.image1, "貂蝉",2,"37.5",1));
@@ -92,7 +132,8 @@
         return list;
     }
     /**
-     * Nine entries, all with viewType 2 and temperatures from "37.5" to "40.3".
+     * Nine entries, all with viewType 2 and temperatures from "37.5" to "40.3", so every entry
+     * passes isAbnormalTemp() with the default threshold.
      */
     public static List<BannerBean> getAnormalyRecordData() {
         List<BannerBean> list = new ArrayList<>();
@@ -106,6 +147,31 @@
         list.add(new BannerBean(R.drawable.image1, "连华池",1,"40.3",2));
         list.add(new BannerBean(R.drawable.image1, "许良骏",1,"38.5",2));
         list.add(new BannerBean(R.drawable.image1, "钱鸿卓",1,"37.9",2));
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose temperature is at or above
+     * FEVER_THRESHOLD, in their original order. The entries themselves are shared, not copied.
+     */
+    public static List<BannerBean> filterAbnormalTemp(List<BannerBean> source) {
+        return filterAbnormalTemp(source, FEVER_THRESHOLD);
+    }
+
+    /**
+     * Same as filterAbnormalTemp(List) with a caller-chosen threshold. A null source gives an
+     * empty list, and null entries are skipped.
+     */
+    public static List<BannerBean> filterAbnormalTemp(List<BannerBean> source, double threshold) {
+        List<BannerBean> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (BannerBean bean : source) {
+            if (bean != null && bean.isAbnormalTemp(threshold)) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
